When a meeting chat message quotes an image, the quote shows a thumbnail and an empty text view beside it. The screen that hosts the view cannot supply any words for that space, although text and file quotes both carry readable content. Let the host set an optional caption that appears beside the thumbnail for quoted images only. Changing the caption while an image quote is on screen should update the text at once, without loading the thumbnail again. With no caption set, every kind of quote must look as it does today.

The gap is in getContent. Its `when` on `mData?.getMsgType()` has a branch for type 1, which appends the text content, and a branch for type 5, which appends the file prefix and the formatted message. Type 3, the image type, has no branch, so the StringBuilder stays empty and the method returns an empty string. The comment in refresh acknowledges the result: the thumbnail is bound, and the text view below it is shown empty. Nothing in the class lets a host fill that space.

I want a nullable String property on the view, `imageCaption`, with null as its default, and a type 3 branch in getContent that appends it. The image path in refresh already relies on getContent for its text, as its comment says, so the caption reaches the text view without a second path for writing text. String fits better than CharSequence here, because getContent returns a String and any spans would be lost on the way.

A fixed label such as "[Image]" would be the obvious alternative, but it would change every existing screen and would need a translated string resource that I cannot assume exists. Putting the literal in the code would be worse, since the file prefix already comes from StringRes. Leaving the words to the host avoids both problems, and the host can localise them. I also leave the empty text view as it is when there is no caption, because hiding it would change the present layout for callers that ask for nothing.

The setter needs some care. If a host changes the caption after an image quote has been bound, storing the value alone would leave the old text on screen until the next refresh. Calling refresh from the setter would work, but it would also bind the thumbnail again, which is wasted work and may flicker. So the setter calls showContent with the current message type and getContent, and only while `mReferenceIV` is visible. That visibility is the right signal because refresh has already parsed the quote and decided to show an image. Testing for type 3 alone could overwrite the display text of a quote that the parser did not classify as media.

For a message of type 3, getContent returns "" today. With `imageCaption` set to "Photo" it returns "Photo", and with `imageCaption` null it still returns "", because `orEmpty` turns null into an empty string. For a message of type 1 whose text is "hello", the result is "hello" both today and with the caption set to "Photo", since the type 1 branch never reads the property. The type 5 branch does not read it either, so a file line is unaffected.

The caption belongs to the view and not to the message. A host that reuses the view for many messages can therefore set it once, and each later image quote picks it up when it is bound. A host that wants a different caption per message has to set it for each one. Assigning an equal value returns early and touches nothing. Setting it before any message is bound only stores it, because the thumbnail is not yet visible at that point.

Two comments become false and have to change with the behaviour. The one in refresh says that getContent returns an empty string for images, and the one in getContent says that every type other than 1 and 5 yields an empty string. One thing still has to be checked: whether BaseReferenceView or other code calls getContent for some purpose besides display. Such a caller would receive the caption for images, but only once a host has set one.

Tests should pin down that an image quote without a caption leaves the text view visible and empty, and that a caption set before binding appears beside the thumbnail. They should also change the caption on a bound image quote and check that the text changes while the image is not bound a second time. Resetting it to null should empty the text again. Finally, a text quote and a file quote should show the same content with and without a caption.

@@ -34,6 +34,27 @@
 class MeetingChatReferenceView : BaseReferenceView {
     private var titleView: TextView? = null
 
+    /**
+     * Text shown beside the thumbnail when the quoted message is an image.
+     *
+     * With null, the default, or an empty string the text view beside the thumbnail stays empty.
+     * The caption belongs to this view and not to the bound message, so it is kept when another
+     * message is bound. Quotes that show text or a file line ignore it.
+     */
+    var imageCaption: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The thumbnail is visible only while an image quote is shown. Updating just the text
+            // avoids binding the image again.
+            if (mReferenceIV?.visibility == VISIBLE) {
+                showContent(mData?.getMsgType(), getContent())
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
@@ -100,8 +121,8 @@
 
         } else {
             // Type 3 is treated as an image, and the thumbnail is bound to the message's image
-            // info. getContent returns an empty string for this type, so the text view below is
-            // shown empty.
+            // info. getContent returns imageCaption for this type, so the text view below shows
+            // the caption, or is shown empty when the host has set none.
             val isImage = mData != null && mData?.getMsgType() == 3
 
             if (isImage) {
@@ -183,14 +204,19 @@
      * @return
      */
     override fun getContent(): String {
-        // Type 1 yields the text content; type 5 yields the file prefix string followed by
-        // ReferenceUtil's formatted message; every other type yields an empty string.
+        // Type 1 yields the text content; type 3 yields the image caption, or an empty string
+        // when none is set; type 5 yields the file prefix string followed by ReferenceUtil's
+        // formatted message; every other type yields an empty string.
         var content = StringBuilder()
         when (mData?.getMsgType()) {
             1 -> {
                 content.append(mData?.getTextContent())
             }
 
+            3 -> {
+                content.append(imageCaption.orEmpty())
+            }
+
             5 -> {
                 content.append(getContext()?.getString(StringRes.reference_file_prefix))
                 content.append(ReferenceUtil.formatMessage(mData))
